The stop-streaming voice command always ends streaming on both hearing aids, so a user who wants to keep listening on one side cannot do that by voice. Let the command carry a side as its value: "left" or "right", in any letter case and ignoring surrounding spaces, should stop streaming on that aid only. Any other value, including an empty one, should still stop both.

The STOP_STREAMING branch starts two async calls, disableStreaming(Side.Left) and disableStreaming(Side.Right), and awaits both of them. Nothing in that branch reads memoryName, and the KDoc of handleVoiceCommand says outright that only a memory change uses it. The accessories service already takes a side per call, so the limitation comes from this branch alone: it never lets the command choose.

The value that travels with the phrase is the natural carrier for the side, because handleVoiceCommand already receives it for every command. Separate phrases for left and right would need new localized command strings and new actions for what is really one command with an argument. I keep the parameter name memoryName, odd as it now is for a side, because a caller may pass it by name. The KDoc explains its second meaning instead, and the class comment mentions the side next to the memory's name. The words "left" and "right" are fixed tokens that the view model supplies, not localized text, so a translated side name has to be mapped before it is stored.

I move the work into a private suspend function, stopStreaming, which derives two booleans from the trimmed value. The left aid is stopped unless the value is "right", and the right aid is stopped unless it is "left". Phrasing the conditions as exclusions means that anything unrecognised falls through to both sides, which is what every stop command does today. With the value "left", the present branch calls disableStreaming for Side.Left and Side.Right, whereas the new function calls it for Side.Left only. With an empty string, both booleans are true, so both calls are still made. When both run, they remain concurrent and the left one is still awaited first.

One consequence deserves a comment in the code. A stored value outlives a single send, so a side chosen once also applies to later stop commands until something else is stored under that phrase. Clearing it after use would change how stored values behave for memory changes too, so I leave that alone and document that storing an empty value brings back the stop on both sides. Whether the view model already stores something for this phrase still has to be checked. Only the words "left" and "right", in any letter case and with or without surrounding spaces, would change the outcome there.

A test should use a fake accessories service that records the sides passed to disableStreaming. It should pin down that "left" gives only Side.Left, that " Right " gives only Side.Right, and that both an empty string and an unknown word such as "both" give the two sides. The case with spaces and a capital letter matters most, since it covers the trimming and the case-insensitive comparison together.

@@ -24,7 +24,7 @@
 
 /**
  * Runs the voice assistant's device commands on the aids and the phone: the view model stores the value a command
- * carries (the memory's name), then sends the command.
+ * carries (the memory's name, or the side on which to stop streaming), then sends the command.
  */
 class VoiceCommandService @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -66,8 +66,27 @@
     }
 
     /**
+     * Stops streaming on the side named "left" or "right", or on both sides for any other value.
+     * A stored side also applies to later sends of the phrase, until another value is stored; an
+     * empty one brings back the stop on both sides.
+     */
+    private suspend fun stopStreaming(sideName: String) {
+        val side = sideName.trim()
+        val stopLeft = !side.equals("right", ignoreCase = true)
+        val stopRight = !side.equals("left", ignoreCase = true)
+        // Disable streaming on the chosen sides concurrently, waiting for the left side first
+        coroutineScope {
+            val leftLoad = if (stopLeft) async { accessoriesApi?.disableStreaming(Side.Left) } else null
+            val rightLoad = if (stopRight) async { accessoriesApi?.disableStreaming(Side.Right) } else null
+            leftLoad?.await()
+            rightLoad?.await()
+        }
+    }
+
+    /**
      * The phrase is compared with each command string in the order below, and the first equal one
-     * wins; memoryName is used only by a memory change.
+     * wins. memoryName is the value the command carries: the memory's name for a memory change, or
+     * the side for stopping streaming. The other commands ignore it.
      */
     suspend fun handleVoiceCommand(phrase: String, memoryName: String) {
         val action = when {
@@ -111,13 +130,7 @@
 
             Action.STOP_STREAMING -> {
                 logCommand("StopStreaming")
-                // Disable streaming on both sides concurrently, waiting for the left side first
-                coroutineScope {
-                    val leftLoad = async { accessoriesApi?.disableStreaming(Side.Left) }
-                    val rightLoad = async { accessoriesApi?.disableStreaming(Side.Right) }
-                    leftLoad.await()
-                    rightLoad.await()
-                }
+                stopStreaming(memoryName)
             }
 
             Action.MEMORY_CHANGE -> {
